VIP price cards show which one is selected only through colour, and the crossed-out original price is told apart only by its strikethrough. Screen reader users need to hear whether a card is chosen and which price is the old one. The look should not change.

The card takes a `selected` flag but spends it only on the Surface's fill and border: a translucent highlight with an accent border when chosen, transparent with a muted border otherwise. Nothing in that modifier passes the state to accessibility services, and `clickableWithoutRipple` receives only `onClick`, so it cannot know about it. The original price has a similar gap. Its meaning rests on `TextDecoration.LineThrough`, a smaller size and a muted colour, while the text itself is a bare yen amount.

I put the selection into semantics on the Surface's own modifier, next to the click handling, with the radio button role because the card is probably one of several plans of which one is picked. Swapping the click helper for a stock selectable modifier would also expose the state, but it risks bringing back the ripple the helper is there to avoid. I merge descendants explicitly so the name and prices belong to the same node as the selection, without depending on how the helper is built. For the old price I set a content description rather than change the visible string, since sighted users already have the strikethrough. The wording 原价 goes inline as a literal, in the language of the card.

Take a card with an original price of 30 and a discounted price of 25. Today the original price row offers only ¥30 to a screen reader, which sounds like a second current price; with the description it offers 原价 ¥30. With `selected` true, today only the colours differ; afterwards the card's node also carries selected = true, and an unchosen card carries false, so it is known as selectable rather than silent.

Callers need no new argument, and drawing and constraints stay as they are, because semantics take no part in measuring. A caller would notice that the card now reports a role and a selected state and merges its contents into one node, so UI tests that look up inner texts as separate nodes may need the unmerged tree. A test should pin the selected property for both flag values and the description on the original price, and check that its text is still ¥30.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,11 @@
     Surface(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
+            // Selection is drawn only with colours, so it is also exposed to screen readers here.
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .clickableWithoutRipple(onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         color = if (selected) ColorTokens.highlight.copy(alpha = 0.1f) else Color.Transparent,
@@ -131,7 +141,12 @@
                     text = "\u00A5${data.originPrice}",
                     // Between the bottom of the price and the parent's bottom, which keeps this text
                     // in the packed chain just below the price.
-                    modifier = Modifier.constrainAs(originPriceRef, ConstrainBottomToReferenceCentered(priceRef).block),
+                    modifier = Modifier
+                        .constrainAs(originPriceRef, ConstrainBottomToReferenceCentered(priceRef).block)
+                        // The strikethrough is not spoken, so the description names the old price.
+                        .semantics {
+                            contentDescription = "原价 \u00A5${data.originPrice}"
+                        },
                     color = ExtendedTheme.colors.muted,
                     fontSize = 12.sp,
                     textDecoration = TextDecoration.LineThrough
